The higher-notice screen throws away the notices it already shows whenever a refresh comes back unusable. An unreadable body or a status other than 1 clears the list, leaves the screen blank and still finishes the pull-to-refresh as successful. A network failure, by contrast, keeps the old rows and finishes the refresh as failed. A success status with no data list at all crashes the screen. Any failed load should behave like a network failure: the shown notices stay and the refresh header reports failure. An accepted response with no notices should simply show an empty list.

Today `parseIssueNoticeDataToModel` runs in a fixed order. It dismisses the dialog, then calls `superNoticeModels.clear()` and `super_notice_smart.finishRefresh(true)`. Only after that does it try `JsonMananger.jsonToBean`. So the list is already gone and the header already reports success before the method knows whether the response is usable. If the status is not 1, the else branch shows the server message over an empty list. If `jsonToBean` throws `HttpException`, the catch notifies the adapter so the emptied list is drawn, then shows the unusual-request toast.

`onFailure` takes a different course. It leaves the list alone and calls `finishRefresh(false)`. A user who pulls to refresh with no network keeps their notices and sees a failed refresh. A user whose request reaches the server but is rejected, or whose response cannot be read, loses every notice and is told the refresh worked. The comments in the file document this split, but it is still a bug. Both cases fail to load new notices, yet only one keeps what was there, and the header lies in the other.

There is also an uncaught case. The condition `superNoticeModel.getStatus() == 1 && superNoticeModel.getData().size()>0` calls `size()` on whatever `getData()` returns. If the server sends status 1 without a data array, the bean probably holds null there. The result is a NullPointerException, and the catch block does not handle it because it only catches `HttpException`. The same applies if `jsonToBean` hands back null for an empty body, which is probably what it does with a blank string. Both paths crash the screen instead of showing a toast.

My fix is to decide first whether the response is usable, and only then touch the list and the header. Parsing goes into its own try, and the catch returns early. A null bean is treated the same as a parse error. A status other than 1 also returns early after its toast. All of these early exits dismiss the dialog and call `finishRefresh(false)`, as `onFailure` does. None of them clears or notifies, so the rows on screen and the list the click listener indexes stay in step.

Only a status of 1 reaches the clearing step. There I clear, add the returned entries if the list is not null, notify the adapter and finish the refresh with true. If nothing came back, I show the server's message as the else branch did before. That keeps the current behaviour for an accepted but empty result: an empty screen plus the message.

I considered one alternative. I could parse into a temporary list and swap it in at the end. But the field comment says the adapter and click listener share `superNoticeModels`, which is only ever cleared and refilled, never replaced. Clearing late keeps that rule without adding a second list.

I also considered putting `finishRefresh(false)` into the existing catch and leaving the early clear in place. That would fix the header but not the lost rows, and it would leave the null data crash untouched.

The toasts keep their current text and kind. A parse failure still shows `toast_request_unusual` as an error toast. A rejected status still shows `getMessage()` as a plain toast. Success with no rows still shows the message too. The order changes slightly on success: the adapter is notified and the refresh finished before the toast, where before the refresh was finished first. Nobody can observe that difference.

Some examples show the change. Say three notices are on screen and a refresh returns a body with status 0 and some message. Today the list is cleared, the header finishes as a success, and the message appears over a blank screen. With the change, the three rows remain, the header finishes as failed, and the same message appears. If the refresh returns status 1 with two entries, both versions show exactly those two rows and a successful refresh. If it returns status 1 and a data array with no entries, both show an empty list and the message. If it returns status 1 with no data array, today the activity crashes. With the change it shows an empty list, a successful refresh and the message.

Tapping a row is now safer after a failed refresh. The list is no longer emptied behind the adapter's back, so the position from `onItemClick` still maps to a real item. The notify call only happens when the list is cleared and refilled.

Several comments become false and need mending. The class header says the parser refills the list in place, without saying this happens only for an accepted response. The field comment on `superNoticeModels` should say when the list is touched. The comment in `onFailure` should say that failed parses and rejected statuses now behave the same way. The old comments inside the parse method described the clear-first design and are replaced along with that code.

A Robolectric test can drive this through `onSuccess` with the request code for higher notices. I already know the test suite builds this activity with `Robolectric.buildActivity(...).setup()`. First it should feed an accepted body with entries and check the adapter's item count. Then it should feed a status-0 body and a malformed string, and check that the count is unchanged after each. Then a status-1 body with no data array should leave the count at zero without throwing. A last case can check that the refresh layout is no longer refreshing after each of these.

@@ -3,7 +3,9 @@
  * tapped row. initView builds the adapter over a shared list, sends the first request and wires
  * pull-to-refresh to repeat it. request with REQUEST_NOTICE_HIGHT leads doInBackground to post
  * requestMap to the higher-notice URL, and onSuccess hands the body to the parser. The parser
- * refills the list in place, and a click passes the chosen item to SuperNoticeDetailActivity.
+ * refills the list in place only when the server accepts the request; an unreadable body or a
+ * rejected status keeps the notices already shown and ends the refresh as failed, just as a
+ * network failure does. A click passes the chosen item to SuperNoticeDetailActivity.
  */
 package com.norridor.doupreeducation.EduController.HomePageControler.SuperNoticeController;
 
@@ -55,7 +57,7 @@
     private SweetAlertDialog sweetAlertDialog;
     /**
      * The adapter and the click listener both index into this list, so it is only cleared and
-     * refilled, never replaced.
+     * refilled, never replaced, and that happens only once a response with status 1 has arrived.
      */
     private List<SuperNoticeModel.DataBean> superNoticeModels ;
 
@@ -152,35 +154,48 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // On failure the list is not cleared, so the earlier notices stay visible and the refresh
-        // header shows a failed finish.
+        // header shows a failed finish; an unreadable body or a rejected status is handled the
+        // same way in parseIssueNoticeDataToModel.
         sweetAlertDialog.dismiss();
         super_notice_smart.finishRefresh(false);
         T.showAnimErrorToast(this,"网络开小差了...");
     }
 
     public void parseIssueNoticeDataToModel(String result){
+        sweetAlertDialog.dismiss();
+        SuperNoticeModel superNoticeModel;
         try {
-            sweetAlertDialog.dismiss();
-            // Clearing first means a status other than 1, an empty data list or a parse error all
-            // leave the screen empty.
-            superNoticeModels.clear();
-            super_notice_smart.finishRefresh(true);
-            SuperNoticeModel superNoticeModel = JsonMananger.jsonToBean(result,SuperNoticeModel.class);
-            // For example, status 1 with three entries shows three rows, while status 1 with none
-            // shows the server's message instead.
-            if (superNoticeModel.getStatus() == 1 && superNoticeModel.getData().size()>0){
-                for (SuperNoticeModel.DataBean superNotice : superNoticeModel.getData()){
-                    superNoticeModels.add(superNotice);
-                }
-            }else{
-                T.showAnimToast(this,superNoticeModel.getMessage());
-            }
-            commonAdapter.notifyDataSetChanged();
+            superNoticeModel = JsonMananger.jsonToBean(result,SuperNoticeModel.class);
         } catch (HttpException e) {
-            // The adapter is notified so the already-cleared list is drawn as empty before the
-            // error toast appears.
-            commonAdapter.notifyDataSetChanged();
+            superNoticeModel = null;
+        }
+        if (superNoticeModel == null){
+            // An unreadable body is treated like a network failure: the notices already on screen
+            // stay and the refresh header shows a failed finish.
+            super_notice_smart.finishRefresh(false);
             T.showAnimErrorToast(this, getResources().getString(R.string.toast_request_unusual));
+            return;
+        }
+        if (superNoticeModel.getStatus() != 1){
+            // A rejected request also keeps the earlier notices and only shows the server's message.
+            super_notice_smart.finishRefresh(false);
+            T.showAnimToast(this,superNoticeModel.getMessage());
+            return;
+        }
+        // Only an accepted response replaces the list. For example, status 1 with three entries
+        // shows three rows, while status 1 with none, or with no data at all, shows an empty list
+        // and the server's message.
+        superNoticeModels.clear();
+        List<SuperNoticeModel.DataBean> notices = superNoticeModel.getData();
+        if (notices != null){
+            for (SuperNoticeModel.DataBean superNotice : notices){
+                superNoticeModels.add(superNotice);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        super_notice_smart.finishRefresh(true);
+        if (superNoticeModels.isEmpty()){
+            T.showAnimToast(this,superNoticeModel.getMessage());
         }
     }
 }
